When several coupons are on offer, the pick that returns a PhpCouponItem looks only at the coupon kind. It can therefore hand back a coupon whose dates exclude the stored registration time, or one with no usage left, although a later coupon in the list would work. Please add a way to get the first coupon in list order that passes the kind, date and usage checks together, or nothing if none does. Callers should also be able to ask the same question about a single coupon. An entry without coupon data counts as not usable. Existing picks and checks must keep their results.

The rules for a usable coupon already exist in this object, but no method applies them together. isValid compares the registration time with the dates of a PhpCouponItem, hasRemainingUsage compares the two limits of its coupon, and kindValidator decides on the kind. pickBest uses only the last of these, and its own comment says that dates and usage counts are not checked.

The consequence shows up when the first allowed entry cannot be used. pickBest returns from its loop as soon as kindValidator.isAllowed accepts a kind, so it never reaches the entries after that one. A caller that then runs isValid or hasRemainingUsage on the result learns that this coupon fails, but does not learn whether a later one would pass. To find out, the caller has to write its own loop and repeat the three rules.

Take a list of two items whose kinds the validator allows and whose dates both include the registration time. The first has count_limit 5 and usage_limit 5, and the second has count_limit 6 and usage_limit 5. Today pickBest returns the first item, although hasRemainingUsage gives false for it, because 5 is not greater than 5. The new pickUsable skips that item and returns the second, because 6 is greater than 5.

The dates work the same way. Suppose an item's start_date parses to 100 milliseconds, its end_date parses to 200, and the stored registration time is 201. isValid gives false, because 201 is not less than or equal to 200, yet pickBest still returns the item if its kind is allowed. pickUsable passes over it. With a registration time of 200 the date check succeeds, since both comparisons are inclusive, and the item is returned if usage is left.

I could make pickBest itself stricter, but that would change what its callers receive today. Some of them may want an allowed coupon even when it cannot be used yet, for instance to display it, and that would have to be checked before touching the method. CouponFilter is also what CouponModuleInitializer supplies as its couponHelper, so pickBest can be reached through the CouponHelper interface. A separate method leaves that path alone, and I only extend the comment in pickBest so that it points to the stricter choice.

The new methods do not become part of CouponHelper, because that would mean changing the interface and probably any other implementation of it. hasRemainingUsage and isValidKind are already plain members of this object without override, so pickUsable and isUsable follow the same pattern. The cost is that code holding only a CouponHelper cannot call them and has to go through CouponFilter directly. I accept that for a small addition.

The simplest loop would call isValid for every item. However, isValid reads the registration time from MigrationPreferences on each call and builds one SimpleDateFormat for each of the two dates. Across a list, that repeats the same setup for every item that reaches the date check. It also means that two items in one pick could in principle be compared with different registration times. I prefer to read the time once and create one formatter per pick.

For that reason the body of isValid moves into a private isValidAt, which receives the registration time and the formatter. isValid keeps its signature, obtains both values and delegates. The comparison, the null checks on the parsed times and the handling of ParseException remain in one place, so the single check and the list pick cannot drift apart. The formatter still uses the same resource pattern and Locale.getDefault(), and it parses the start before the end. It is local to one call, so no SimpleDateFormat is shared between threads.

isUsable answers the question for one item, and pickUsable answers it for a list, with both going through isUsableAt. That helper tests the kind first, then the remaining usage and finally the dates. The order does not affect which items pass, but it avoids parsing dates for an item that has already failed a cheaper test. Because it reads kindValidator at the time of the call, a replaced validator takes effect here just as it does in pickBest.

Some inputs need a defined answer. A null or empty list returns null before any preferences or resources are read. An item whose coupon is null counts as not usable, so one incomplete entry does not stop the search, whereas pickBest dereferences item.coupon directly and stays that way. A date string that does not match the pattern makes isValidAt return false, so that item is skipped and the loop continues. A null date string is a different matter: it is not a ParseException, so it would still escape, as it does from isValid today. Whether the model can ever deliver one remains to be checked.

The header comment needs to follow. It speaks of both pick methods and says that they return the first allowed entry, and with a third method that sentence would be wrong. I reword it so that it keeps list order for every pick and separates the kind-only picks from the one that applies all three checks. Its remark that isValid parses the date strings before comparing still holds, because that is what the method does through its helper.

A test should pin the two-item list with limits 5 and 5, then 6 and 5, and assert that pickBest returns the first item while pickUsable returns the second. It should cover a registration time equal to each bound and one millisecond outside each. It should also place an item with a null coupon and an item with a malformed date ahead of a good one, and expect the good one back. Finally, a list in which every item fails a check should give null, and isUsable should agree with pickUsable on a list holding only that item.

@@ -1,8 +1,9 @@
 /*
  * Picks coupons whose kind the shared kindValidator allows, and checks whether the app's stored
- * registration time falls within a coupon's start and end. Both pick methods return the first
- * allowed entry in list order. isValid parses the coupon's date strings before comparing, while
- * isWithinPeriod takes millisecond bounds directly.
+ * registration time falls within a coupon's start and end. Every pick method returns the first
+ * match in list order: pickCoupon and pickBest look at the kind only, while pickUsable also
+ * requires matching dates and remaining usage. isValid parses the coupon's date strings before
+ * comparing, while isWithinPeriod takes millisecond bounds directly.
  */
 package app.coupon
 
@@ -46,22 +47,23 @@
     }
 
     override fun isValid(item: PhpCouponItem): Boolean {
+        val registerTime = MigrationPreferences.getInstance().getAppRegisterTimeMillis()
+        return isValidAt(item, registerTime, createDateFormat())
+    }
+
+    private fun isValidAt(
+            item: PhpCouponItem,
+            registerTime: Long,
+            dateFormat: SimpleDateFormat
+    ): Boolean {
         try {
-            val registerTime = MigrationPreferences.getInstance().getAppRegisterTimeMillis()
             val startTimeStr = item.start_date
             val endTimeStr = item.end_date
 
             // A date string that does not match the resource pattern throws ParseException, and
             // the method then falls through to false.
-            val startTimeMillis: Long? = SimpleDateFormat(
-                    getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                    Locale.getDefault()
-            ).parse(startTimeStr)?.time
-
-            val endTimeMillis: Long? = SimpleDateFormat(
-                    getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                    Locale.getDefault()
-            ).parse(endTimeStr)?.time
+            val startTimeMillis: Long? = dateFormat.parse(startTimeStr)?.time
+            val endTimeMillis: Long? = dateFormat.parse(endTimeStr)?.time
 
             if (startTimeMillis != null && endTimeMillis != null) {
                 if (startTimeMillis <= registerTime && registerTime <= endTimeMillis) {
@@ -77,7 +79,8 @@
     override fun pickBest(list: ArrayList<PhpCouponItem>?): PhpCouponItem? {
         if (list != null) {
             for (item in list) {
-                // Only the kind is checked here, not dates or usage counts.
+                // Only the kind is checked here, not dates or usage counts. pickUsable checks all
+                // three.
                 val validator = kindValidator.isAllowed(item.coupon.kind)
                 if (validator) {
                     return item
@@ -87,10 +90,52 @@
         return null
     }
 
+    /**
+     * Returns the first item in list order that passes the kind, usage and date checks, or null
+     * if there is none.
+     */
+    fun pickUsable(list: List<PhpCouponItem>?): PhpCouponItem? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+
+        // Read once, so that every item is compared with the same registration time.
+        val registerTime = MigrationPreferences.getInstance().getAppRegisterTimeMillis()
+        val dateFormat = createDateFormat()
+        return list.find { isUsableAt(it, registerTime, dateFormat) }
+    }
+
     fun hasRemainingUsage(item: PhpCouponItem): Boolean {
         // The comparison is strict: count_limit 5 with usage_limit 5 gives false, and 6 with 5
         // gives true.
         return item.coupon.count_limit > item.coupon.usage_limit
+    }
+
+    /** Applies the same checks as pickUsable to a single item. */
+    fun isUsable(item: PhpCouponItem): Boolean {
+        val registerTime = MigrationPreferences.getInstance().getAppRegisterTimeMillis()
+        return isUsableAt(item, registerTime, createDateFormat())
+    }
+
+    private fun isUsableAt(
+            item: PhpCouponItem,
+            registerTime: Long,
+            dateFormat: SimpleDateFormat
+    ): Boolean {
+        if (item.coupon == null) {
+            return false
+        }
+        // The dates come last, so they are parsed only for items that pass the cheaper checks.
+        return kindValidator.isAllowed(item.coupon.kind) &&
+                hasRemainingUsage(item) &&
+                isValidAt(item, registerTime, dateFormat)
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
+                getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
+                Locale.getDefault()
+        )
     }
 
     fun isValidKind(kind: String): Boolean {
